When a bottom edit dialog is closed without confirming, whatever the user typed stays in its input field. If the same dialog object is shown again, the abandoned text appears as though it were the current value, and one tap on confirm submits it. A reopened dialog should start from the last value the calling code set or the last one that was confirmed and led to the dialog closing, with the cursor at the end. This applies however the dialog is closed. A confirmed value that the caller turned down must not survive the user backing out.

The input field is the only place where this dialog keeps its value. setEditText writes into it, the user types over it, and confirm reads it out again. Nothing separates a value the calling code supplied from a draft the user is still working on. While the dialog is open that is harmless, but once it closes the difference matters.

The weak point is the rl_back listener, whose whole body is dismiss(). Dismissing takes the window away but leaves the view objects alive, so the EditText keeps its contents. If the same object is shown again, the user sees the leftover draft. At least one screen holds a BottomEditDialog in a field, so showing an instance twice is probably a real situation and not just a theoretical one.

Take a dialog filled with setEditText("10"). The user replaces that with 99, thinks better of it and taps rl_back. Under the present lines the field still holds "99", so the next show() offers 99 as the current setting, and a tap on confirm sends "99" to the callback. With the new lines savedText is "10", closing puts "10" back, and the next show() starts from there.

I could leave this to callers and ask each of them to call setEditText before every show(). Some probably do, and they see the same text as before. But it is an unstated rule, and only the dialog knows when a draft has been abandoned, so the repair belongs here.

Simply refilling the field with the last setEditText value at every close would be wrong too. If the user changes 10 to 30, confirms, and the callback dismisses the dialog, 30 is the new value. Today the field keeps "30" in that case, and it has to go on doing so. So I need two pieces of state: savedText, which the field returns to, and confirmedText, which has been handed to the callback but not yet settled by the dialog closing.

Confirm does not close the dialog, and that shapes the rest. The callback may reject the text and leave the dialog open. Suppose the value is 10, the user confirms 700, the callback refuses it, and the user then backs out. Recording 700 as saved at the moment of the tap would bring back a refused value. So confirmedText becomes savedText only when the dialog stops, and a user who backs out clears it first. In this example the field returns to "10".

For the place to settle I considered overriding dismiss(), since every close passes through it. The platform allows dismiss() from any thread, though, and a callback that saves over the network may well use that freedom. Touching the EditText there could mean touching it off the main thread. onStop() runs on the main thread as part of the actual dismissal, after the window has been taken down, so it is safe and the user never sees the text flip back. It also runs only for a dialog that was really showing.

Backing out has more than one route. The rl_back listener calls dismiss() directly, while the back key and a touch outside go through cancel(). I clear confirmedText in both. I keep dismiss() in the rl_back listener and do not switch it to cancel(), because cancel() would start notifying any cancel listener that a tap on rl_back does not reach today.

Overriding cancel() brings one trap. A callback is free to close the dialog with cancel() in place of dismiss(), and the value it has just accepted must not be thrown away. The confirming flag is true only while the callback runs, and cancel() leaves confirmedText alone during that time. The flag is reset in a finally block, so an exception from the callback cannot leave it stuck, and the exception itself still propagates as it does now.

setEditText needs care as well, because it is the caller's way of stating the value. It now records the result as savedText and drops any pending confirmedText. If a callback corrects 700 to 600 by calling setEditText("600") and keeps the dialog open, 600 is what backing out returns to. I read the value back from the field after setting it, so if an input filter shortens the text, the shortened form is what gets kept. A null argument still turns into empty text.

Filling the field and moving the cursor are now needed from two places, so they go into a small private method with the same setSelection handling, including the ignored exception. The reopened field therefore gets its cursor at the end, just as after setEditText. The starting savedText is read from the field in the constructor, which means a dialog that never receives setEditText goes back to whatever the layout gives it, most likely empty text with the hint showing.

Some limits remain. If a save is still running when the user backs out, the dialog treats the value as abandoned even if the save later succeeds; a caller in that position has to call setEditText with the result. Conversely, if a callback refuses a value and the calling code later closes the dialog with a plain dismiss(), the refused value counts as accepted, because the dialog cannot tell the two apart. Both follow from the callback returning nothing, and changing its signature would break every implementation.

A dismiss() from calling code with no confirmation pending also restores savedText, which is a visible difference: today the draft would survive. I think that is right, since nobody confirmed it. hide() is another matter, because it does not stop the dialog, so a hidden dialog keeps its draft when it comes back.

Tests should pin the sequences more than the single calls. Set 10, type 99, close through rl_back and show again: expect 10, and the same through the back key. Confirm 30 with a callback that dismisses, then with one that cancels: expect 30 both times. Confirm 700 with a callback that does nothing, then back out: expect 10. Confirm 30, type 31, then dismiss from code: expect 30, the text the callback received. Finally, a tap on rl_back must still not trigger a cancel listener.

@@ -4,6 +4,9 @@
  * bottom, runs BottomDialogEdgeToEdge on the root view, finds the views and wires the buttons.
  * Because of that order the chainable setters can update the views at once, even before show().
  * Confirm does not close the dialog: the callback gets the dialog and can dismiss it.
+ * The same dialog can be shown more than once, so the field is settled every time the dialog stops:
+ * a confirmed text is kept if the dialog was then closed by code, and anything else the user typed
+ * gives way to the last text that was set or kept.
  */
 package com.velleno.p6slite.dialog;
 
@@ -31,6 +34,19 @@
     private TextView tv;
     private EditText editText;
     private OnBottomEditDialogCallback callback;
+    /**
+     * The text the field goes back to when the dialog closes without a confirmed text.
+     */
+    private String savedText;
+    /**
+     * The text last handed to the callback while the dialog is still open, or null if there is
+     * none. It becomes savedText when the dialog stops, unless the user backs out first.
+     */
+    private String confirmedText;
+    /**
+     * True only while the callback is running.
+     */
+    private boolean confirming;
 
     public BottomEditDialog(Context context) {
         // API 35 and above uses a full-window style, since BottomDialogEdgeToEdge makes the window
@@ -55,19 +71,31 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // rl_back closes the dialog without calling the callback.
+        // Until setEditText is called, the field goes back to what the layout gave it.
+        savedText = editText.getText().toString();
+        // rl_back closes the dialog without calling the callback. A text that was confirmed but
+        // did not close the dialog is given up here.
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedText = null;
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current text without dismissing the dialog.
+                // Passes the current text without dismissing the dialog. The text is remembered
+                // first, since the callback may close the dialog right away.
                 if (callback != null) {
-                    callback.onEditTextCallback(BottomEditDialog.this, editText.getText().toString());
+                    String text = editText.getText().toString();
+                    confirmedText = text;
+                    confirming = true;
+                    try {
+                        callback.onEditTextCallback(BottomEditDialog.this, text);
+                    } finally {
+                        confirming = false;
+                    }
                 }
             }
         });
@@ -120,22 +148,34 @@
 
     /**
      * A null string becomes empty text, and the cursor moves to the end of non-empty text so
-     * typing adds to it.
+     * typing adds to it. The field also goes back to this text when the dialog closes without a
+     * newer confirmed text.
      */
     public BottomEditDialog setEditText(String str){
         if(editText!=null){
-            editText.setText(str == null ? "" : str );
-            // Any exception from setSelection is ignored, and the text stays set.
-            try {
-                int len = editText.getText().length();
-                if (len > 0) {
-                    editText.setSelection(len);
-                }
-            } catch (Exception e) {
-
+            fillEditText(str == null ? "" : str );
+            // Read back from the field, so the text is kept as any input filter left it.
+            savedText = editText.getText().toString();
+            // The caller's text replaces one that was confirmed earlier.
+            confirmedText = null;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the text in the field with the cursor at its end.
+     */
+    private void fillEditText(String text) {
+        editText.setText(text);
+        // Any exception from setSelection is ignored, and the text stays set.
+        try {
+            int len = editText.getText().length();
+            if (len > 0) {
+                editText.setSelection(len);
             }
-        }
-        return this;
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -156,11 +196,41 @@
         win.setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside end up here, so a confirmed text that did not close the
+     * dialog is given up. A callback that closes the dialog with cancel() keeps its text.
+     */
+    @Override
+    public void cancel() {
+        if (!confirming) {
+            confirmedText = null;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Settles the field for the next show(). This is done here and not in dismiss(), because
+     * dismiss() may be called from any thread while onStop() runs on the main thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmedText != null) {
+            savedText = confirmedText;
+            confirmedText = null;
+        }
+        fillEditText(savedText);
+    }
+
     public BottomEditDialog setCallback(OnBottomEditDialogCallback callback){
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Closing the dialog after this call accepts the text, and the field keeps it for the next
+     * show(). To refuse the text, leave the dialog open; it is dropped if the user then backs out.
+     */
     public interface OnBottomEditDialogCallback{
         void onEditTextCallback(BottomEditDialog dialog, String text);
     }
